The file picker's selection helpers can only do one thing to the check boxes: clear them all. A "select all" action, shift-style selection of a run of entries, and putting back the user's checked files after a folder is listed again all have to repeat the same walk over the list by hand. Each copy has to remember to stop at the first entry with no path and to leave the "..." back entry alone. Bulk selection should live next to the clearing helper, follow the same rules, and report how many entries it changed.

Today `clearBoxChecks` is the only helper that touches check state. It walks the list from index 0 and casts each element to `FileBean`. It breaks at the first bean whose `getPath()` is null, and calls `setBoxChecked(false)` on every bean whose size is not `-5411L`. That size value is how the back entry is recognised, and `buildParentItems` creates that entry with the same literal. The rule about which entries may carry a check is therefore written out twice as a bare number, once for building and once for clearing.

The need is plain from what the class is for. It is the shared base that every listing strategy extends, and its static helpers are what refresh code calls between listings. The same code calls `notifyAdapters` with mode 1 after it changes file entries. A picker that supports multi-select will soon want three more operations: check everything, check or uncheck a contiguous run of positions, and re-check specific files after `listItems` rebuilds the beans. None of these exist, so any caller that wants them has to copy the loop. A copied loop can easily forget the null-path stop or the back-entry exclusion, and then the "..." row ends up checked and gets treated as a selected file.

I want one walk that every bulk operation goes through, and `clearBoxChecks` should become a thin case of it. I plan a general `setBoxChecks(List, boolean)` that applies any state and returns the number of beans it changed. Behind it sits a ranged variant, `setBoxChecksInRange(List, int, int, boolean)`, and the whole-list call passes 0 and `fileList.size() - 1`. Path-based restoring gets a separate `setBoxChecksByPath(List, Collection, boolean)`, because it selects by membership rather than by position. The back-entry test moves into a private `isSelectable` helper, so all three walks share one definition. The magic number becomes a private constant, `BACK_ITEM_SIZE`, which both that helper and `buildParentItems` use. The constant is private, so no caller sees a new API surface, and the value the back bean is built with stays `-5411L`.

I considered letting each new method keep its own copy of the loop and condition, as `clearBoxChecks` does now. That is exactly the duplication that causes drift, so I am not doing it. I also considered adding a getter-based "collect checked entries" method. That would rely on a read accessor of `FileBean` that this class does not use anywhere yet. Restoring by path needs only `getPath()`, and callers can keep their own record of what was chosen, so I am leaving the collection side out.

The ranged walk has to keep the stop rule exactly. The loop runs from index 0 up to the clamped end, not from the start position. A null-path bean that sits before the range therefore still ends the walk, the same way it ends a full clear. Positions below the start are passed over without being touched. The bounds are normalised with `Math.min` and `Math.max`, so callers may pass them in either order, as a shift-click from a lower row up to a higher one naturally does. They are then clamped to 0 and `size() - 1`, so an out-of-range end does not throw.

Here is an example. The list holds a back bean at "/a" with size -5411, then "/a/b/x", then "/a/b/y", then a bean with a null path, then "/a/b/z". A call to `setBoxChecksInRange(list, 2, 1, true)` normalises to start 1 and end 2. It checks x and y, skips the back bean at index 0, and returns 2. A call to `setBoxChecks(list, true)` runs to end 4 but stops at index 3, so it checks x and y, leaves z unchecked, and also returns 2. Today the only possible call is `clearBoxChecks(list)`. It unchecks x and y, leaves the back bean alone and never reaches z, and it keeps doing exactly that after the change.

Restoring by path follows the same stop and skip rules, and it changes a bean only when the given collection contains its path. On the same list, passing {"/a/b/y", "/a/b/z"} with `true` checks y and returns 1. z lies past the null-path entry, and leaving it untouched is consistent with clearing. The back bean can never be matched, even if a caller's collection happens to hold the parent path, because `isSelectable` rejects it first. An empty collection changes nothing and returns 0.

I have to make sure `clearBoxChecks` behaves exactly as before. For a list of n ≥ 1 items, `setBoxChecks(list, false)` gives a start of `max(0, min(0, n-1))` = 0 and an end of n-1. That walk is the old one: same break condition, same exclusion, same call. For an empty list, the start clamps to 0 and the end to -1, so the loop body never runs, which matches the old zero-iteration loop. A null list still fails on `fileList.size()`, as it does today, and I am deliberately not adding a guard. The comment above `clearBoxChecks` still describes its behaviour accurately, so it stays. The void return type also stays, so existing callers compile unchanged.

`setBoxChecked` is called with a primitive boolean from a variable rather than the literal `false`. That passes the argument the same way the existing call already does. The comparison in `isSelectable` is `bean.getSize() != BACK_ITEM_SIZE`, the same form as the current `!= -5411L` test, so it behaves the same whether the getter returns a primitive or a boxed long. The new `Collection` parameter needs an import of `java.util.Collection` beside the existing `java.util` imports.

Other places need updating too. The header comment at the top of the class says the static helpers "reset check boxes", which becomes incomplete, so I am rewording it to mention setting check state in bulk, over a range, or by path. In `buildParentItems`, the comment "-5411 marks the back item" is rewritten to name the constant, because the literal no longer appears there. Nothing in `notifyAdapters`, the constructor, `listItems` or the back-path computation changes.

The new helpers only mutate bean state and return a count. Refreshing the view stays the caller's job through `notifyAdapters(adapter, null, 1)`, exactly as with `clearBoxChecks` today. I am not folding the refresh into the selection calls. Refresh code often batches several changes before a single notify, and the returned count lets it skip the notify when nothing changed.

A test should pin down several things. Positions before the start of a range stay unchecked. Reversed bounds select the same run as ordered ones. A too-large end is clamped without an exception. A null-path bean before the range prevents any change. The back bean is never checked, whether by a select-all, a range that covers index 0, or a path collection containing its path. `clearBoxChecks` should produce the same states as before on the mixed list above. The returned counts for the examples should be 2, 2 and 1.

@@ -1,6 +1,7 @@
 /*
  * Shared base for building file picker entries: subclasses fill item lists through listItems,
- * while static helpers refresh adapters and reset check boxes. The constructor copies the API
+ * while static helpers refresh adapters and set check boxes in bulk: all at once, over a range
+ * of positions, or by path, always skipping the back entry. The constructor copies the API
  * helper and settings from the global AppDefaults configuration, so that configuration must exist
  * before any helper is built. buildParentItems keeps a single back entry at the head of a reusable
  * list.
@@ -15,6 +16,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import app.AppConfig;
@@ -23,6 +25,9 @@
 import app.settings.SelectorSettings;
 
 public abstract class PathSelectHelper {
+    // Size value that marks the "back" entry built by buildParentItems.
+    private static final long BACK_ITEM_SIZE = -5411L;
+
     public final SelectorSettings settings;
     public final c_2 apiHelper;
 
@@ -62,15 +67,33 @@
     public static void clearBoxChecks(List fileList) {
         // Unchecks entries in list order, stops at the first one with a null path, and leaves the
         // back entry untouched.
-        for (int i = 0; i < fileList.size(); ++i) {
+        setBoxChecks(fileList, false);
+    }
+
+    public static int setBoxChecks(List fileList, boolean checked) {
+        // Applies the same walk as clearBoxChecks with any check state and returns how many
+        // entries were changed.
+        return setBoxChecksInRange(fileList, 0, fileList.size() - 1, checked);
+    }
+
+    public static int setBoxChecksInRange(List fileList, int from, int to, boolean checked) {
+        // Works on positions from..to inclusive, in either order and clamped to the list. The
+        // walk starts at 0 so it still stops at the first entry with a null path, even one that
+        // lies before the range, and the back entry is never changed.
+        int start = Math.max(0, Math.min(from, to));
+        int end = Math.min(fileList.size() - 1, Math.max(from, to));
+        int changed = 0;
+        for (int i = 0; i <= end; ++i) {
             FileBean bean = (FileBean) fileList.get(i);
             if (bean.getPath() == null) {
                 break;
             }
-            if (bean.getSize() != -5411L) {
-                bean.setBoxChecked(false);
+            if (i >= start && isSelectable(bean)) {
+                bean.setBoxChecked(checked);
+                ++changed;
             }
         }
+        return changed;
     }
 
     public abstract List listItems(BasePathSelectFragment fragment, String path, List fileList, List tabbarList);
@@ -90,8 +113,8 @@
         }
 
         if (resultById.size() == 0) {
-            // -5411 marks the "back" item
-            FileBean backBean = new FileBean(backPath, "...", -5411L);
+            // BACK_ITEM_SIZE marks the "back" item
+            FileBean backBean = new FileBean(backPath, "...", BACK_ITEM_SIZE);
             backBean.setFileIcoType(c_2.h(true, "This is back filebean item"));
             resultById.add(backBean);
         } else {
@@ -107,4 +130,25 @@
 
         return resultById;
     }
+
+    public static int setBoxChecksByPath(List fileList, Collection paths, boolean checked) {
+        // Sets the state of every entry whose path is in paths, for example to restore a
+        // selection after the list is rebuilt; same stop and back-entry rules as clearBoxChecks.
+        int changed = 0;
+        for (int i = 0; i < fileList.size(); ++i) {
+            FileBean bean = (FileBean) fileList.get(i);
+            if (bean.getPath() == null) {
+                break;
+            }
+            if (isSelectable(bean) && paths.contains(bean.getPath())) {
+                bean.setBoxChecked(checked);
+                ++changed;
+            }
+        }
+        return changed;
+    }
+
+    private static boolean isSelectable(FileBean bean) {
+        return bean.getSize() != BACK_ITEM_SIZE;
+    }
 }
